After a call dialled from the star customer list ends, the app reads only the newest call-log row and compares its number exactly with the dialled one. If the system has not written the call yet, an older call to the same customer is uploaded as if it were the new one. If the number is stored in another format, nothing is uploaded. The failure toast promises a retry that never happens. A missing call-log permission silently loses the call. The upload should find the call that was just made, wait briefly for the log to catch up, survive the permission prompt, and give up cleanly with a clear message.

Today the flow after a dial from the list works like this. The adapter listener stores the mobile number and the two ids, sets `isCustomer`, and dials. The call-ended broadcast clears `isCustomer` and sends `TYPE_CALL`. The handler waits until the app is in the foreground and then calls `saveCallInfo`, which reaches `localUplpad`. That method asks `getLastCallDuration(mMobile)` for a duration and uploads it unless the answer is -1. `getLastCallDuration` moves to the first cursor row, reads number, date and duration from that one row only, stops because of the `i >= 1` counter, and compares `changeNull(number)` with `changeNull(phoneNum)` by string equality.

This has several weaknesses, and all of them come from the fragment's own job of reporting the length of a call made from this list. The first is timing. The broadcast is tied to the end of the call, but the call-log provider writes its row on its own schedule. When the read happens too early, the newest row is whatever call came before. If that earlier call went to the same customer, which is common when an agent redials, the numbers match. The code then uploads the old duration, with the old start time in `currentTime`. Nothing in the current lines ties the row to the dial that armed the upload.

The second weakness is the match itself. The log can hold a number with a country prefix, spaces or dashes. The number the adapter hands over probably holds bare digits. The exact comparison after `changeNull`, which is probably only a null-to-empty helper, then fails. In that case the call is dropped.

The third weakness is what happens on failure. `localUplpad` shows "上传出错,稍后将重试", but nothing is ever scheduled after it, so the promise is false. The fourth is the permission path. It calls `ActivityCompat.requestPermissions` on the activity with code 1000. The answer goes to the activity, not to this fragment. `getLastCallDuration` returns -1 at once, so even if the user grants the permission, the pending call is already lost.

My plan keeps the existing trigger, the `isCustomer` flag, the broadcast, the foreground polling and the upload call. Around them I add a small piece of state for one pending upload. At dial time I record `mDialTime = System.currentTimeMillis()`. When the broadcast arrives I set `hasPendingCall` and reset `callLogRetry`. The handler ignores `TYPE_CALL` while nothing is pending. That makes a stale message from an earlier call harmless, and a new dial also removes queued `TYPE_CALL` messages. A new dial replaces `mMobile`, `mCustomerId` and `mEmployeeId`, so the old pending upload cannot be finished correctly anyway. Dropping it is the honest choice. Keeping a queue of several pending calls is not possible, because the broadcast carries no call identity.

The call-log search changes from "newest row, exact match" to "newest matching row made after the dial". I walk at most `CALL_LOG_SCAN_LIMIT` (10) rows in the provider's default order, which is newest first. I stop at the first row whose DATE is older than `mDialTime - DIAL_TIME_TOLERANCE` (5000 ms). Every row after that is older still. The tolerance is there because the dial timestamp and the row's start time are taken at slightly different moments. Among the rows that remain, the first one whose number matches gives the duration and `currentTime`. I scan a few rows rather than one, so that an incoming call logged after the dial does not hide the dialled call. I read DATE with `getLong` through its column index instead of `getString(1)` and `Long.parseLong`. It is the same column, and it reads more plainly.

Number matching goes into a private `isSameNumber`. It first keeps the old `changeNull` equality, so every pair that matched before still matches. It then compares digits only. If the digit strings differ, it accepts a suffix match as long as the shorter side has at least seven digits. The floor keeps short service numbers like "10086" from matching any longer number that happens to end the same way. An empty digit string never matches in the digits-only comparison. The old code had a corner here: with an empty log and an empty `mMobile`, `number` stayed "", the two empty strings were equal, and it returned a duration of 0. Now that case returns -1.

Retrying lives in `localUplpad`, because that is where the -1 is interpreted. On success it clears the pending state and uploads. If -1 came from the open permission prompt, it simply waits. Otherwise it shows the existing "will retry" toast on the first miss only, then resends `TYPE_CALL` after `CALL_LOG_RETRY_DELAY` (1000 ms), up to `MAX_CALL_LOG_RETRY` (5) times. Each retry goes back through the handler, so the foreground check still applies to it. Once the retries are used up, it clears the state and shows a new toast saying that no call-log entry was found and the duration was not uploaded. That way the retry toast becomes true, and the final outcome is reported.

For the permission, I switch to the fragment's own `requestPermissions` with `REQUEST_CALL_LOG`, which keeps the value 1000. I also override `onRequestPermissionsResult`. The `waitingForPermission` flag makes sure the prompt is raised only once while it is on screen. When the answer comes, a grant resets the retry counter and sends `TYPE_CALL`, so the time spent in the dialog does not use up the attempts. A denial clears the pending call and explains why nothing was uploaded. This routing probably depends on the hosting activity forwarding results to its fragments, which a support `FragmentActivity` does as long as any override it has calls super. That is worth checking in the host. If `XFragment` is a support fragment, as its use of `getChildFragmentManager` suggests, `requestPermissions` and the override are available without new imports.

Here is one example under the current lines. An agent dials 13800000000 at time T. Yesterday's call to that number lasted 120 seconds and is still the newest row when the broadcast is handled. The row matches, so 120 is uploaded with yesterday's start time. Under the new lines, that row's DATE is far below T minus 5000. The scan stops, -1 comes back, and the first miss shows the retry toast. One second later the new row, say 45 seconds long and dated just after T, is found, and 45 is uploaded with that start time.

A second example. The log stores "+86 138 0000 0000" and the dialled number is "13800000000". Today the exact comparison most likely fails, and the call is dropped after the misleading toast. With the new matching, the digits "8613800000000" end with "13800000000", and the shorter side has eleven digits, so the call matches.

Other comments have to follow. The class header comment now describes searching for the dialled call and retrying. The `uploadCallInfo` note about when `currentTime` is null is updated, because it is now set from the matched row before every upload. The doc of `getLastCallDuration` describes the new contract. `getLastCallDuration` keeps its public signature and its "保存成功" toast on a match. The request map, paging, filters and swipe actions are untouched, and the only caller elsewhere just constructs the fragment.

A test should cover the following. A row older than the dial minus the tolerance is never used, even when its number matches. A matching row a few rows below a newer non-matching row is found. Prefixed and spaced forms of the number match, while a five-digit suffix does not. After six misses the pending state is cleared and no further `TYPE_CALL` is queued. A permission denial clears the pending call. A grant triggers exactly one new read.

@@ -6,7 +6,8 @@
  * actions send a status change through updateCs; on success the list reloads and a
  * RefreshCustomerBean is posted. Dialling sets isCustomer, the call-ended broadcast turns that
  * into a TYPE_CALL message, and the handler waits until the app is in the foreground before
- * reading the newest call-log entry and uploading its duration.
+ * looking in the call log for an entry of the dialled number made after the dial, reading the
+ * log again a few times while the system catches up, and uploading the duration it finds.
  */
 package com.ym.gcrm.ui.fragment.customer;
 
@@ -69,6 +70,26 @@
      * app is in the foreground.
      */
     private static final int TYPE_CALL = 200;
+    /**
+     * How many more times the call log is read when no entry for the dialled number is found yet,
+     * and how long to wait between those reads. The call-ended broadcast can arrive before the
+     * system has written the call to the log.
+     */
+    private static final int MAX_CALL_LOG_RETRY = 5;
+    private static final long CALL_LOG_RETRY_DELAY = 1000;
+    /**
+     * Request code of the READ_CALL_LOG request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_LOG = 1000;
+    /**
+     * How many of the newest call-log rows are searched for the dialled number.
+     */
+    private static final int CALL_LOG_SCAN_LIMIT = 10;
+    /**
+     * A call-log row may start this many milliseconds before the recorded dial time and still
+     * count as the dialled call.
+     */
+    private static final long DIAL_TIME_TOLERANCE = 5000;
     private int page = 1;
     /**
      * When this is "4", loadData also sends startTime and endTime; for any other value the date
@@ -97,6 +118,23 @@
      * the upload as the call's start time.
      */
     private String currentTime;
+    /**
+     * Time in epoch milliseconds at which the last call was dialled from the list. Call-log rows
+     * that start earlier than this, less DIAL_TIME_TOLERANCE, belong to earlier calls.
+     */
+    private long mDialTime = 0;
+    /**
+     * True from the call-ended broadcast until the duration is uploaded or given up on.
+     */
+    private boolean hasPendingCall = false;
+    /**
+     * Number of call-log reads repeated so far for the pending call.
+     */
+    private int callLogRetry = 0;
+    /**
+     * True while the READ_CALL_LOG request is open, so it is asked for only once at a time.
+     */
+    private boolean waitingForPermission = false;
     private String token = "";
 
     @Override
@@ -157,6 +195,13 @@
         // The number and ids are stored before dialling, because the upload after the call reads
         // them. Setting isCustomer arms the call-ended callback for exactly one upload.
         adapter.setListener((mobile, customerId, employeeId) -> {
+            // A new dial drops an upload still waiting for the previous call, because the ids
+            // below are about to be replaced. The dial time lets the call-log search skip
+            // earlier calls to the same number.
+            mHandler.removeMessages(TYPE_CALL);
+            hasPendingCall = false;
+            callLogRetry = 0;
+            mDialTime = System.currentTimeMillis();
             isCustomer = true;
             mMobile = mobile;
             mCustomerId = customerId;
@@ -184,6 +229,8 @@
                     // Clearing the flag before sending the message means that later broadcasts
                     // without a new dial from the list are ignored.
                     isCustomer = false;
+                    hasPendingCall = true;
+                    callLogRetry = 0;
                     mHandler.sendEmptyMessage(TYPE_CALL);
                 }
             }
@@ -206,6 +253,11 @@
             super.handleMessage(msg);
             if (msg.what == TYPE_CALL) {
                 //回传的情况
+                // A message left over from a call that was already uploaded, given up on or
+                // replaced by a new dial does nothing.
+                if (!hasPendingCall) {
+                    return;
+                }
                 if (AppUtils.isAppOnForeground(getContext())) {
                     //回传
                     saveCallInfo();
@@ -337,6 +389,27 @@
             // once.
             getContext().unregisterReceiver(mCallLogReceiver);
             this.mCallLogReceiver = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG) {
+            return;
+        }
+        waitingForPermission = false;
+        if (!hasPendingCall) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The time spent in the permission dialog does not count as a failed read.
+            callLogRetry = 0;
+            mHandler.sendEmptyMessage(TYPE_CALL);
+        } else {
+            hasPendingCall = false;
+            callLogRetry = 0;
+            Toast.makeText(mActivity, "未获得通话记录权限,无法上传通话时长", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -592,15 +665,30 @@
     }
 
     private void localUplpad() {
-        // Reads the duration from the newest call-log entry and uploads it only if that entry
-        // matches the number dialled from the list.
+        // Looks in the call log for the call just dialled from the list and uploads its duration.
         int time = getLastCallDuration(mMobile);
-        // -1 means the call log could not be read or its newest entry did not match the dialled
-        // number, so nothing is uploaded.
         if (time != -1) {
+            hasPendingCall = false;
+            callLogRetry = 0;
             uploadCallInfo(time + "", currentTime);
+            return;
+        }
+        // While the permission request is open, onRequestPermissionsResult carries on.
+        if (waitingForPermission) {
+            return;
+        }
+        // Otherwise the log has no entry for this call yet. The first miss is reported, and the
+        // read is repeated a few times before giving up.
+        if (callLogRetry == 0) {
+            Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
+        }
+        if (callLogRetry < MAX_CALL_LOG_RETRY) {
+            callLogRetry++;
+            mHandler.sendEmptyMessageDelayed(TYPE_CALL, CALL_LOG_RETRY_DELAY);
         } else {
-            Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
+            hasPendingCall = false;
+            callLogRetry = 0;
+            Toast.makeText(mActivity, "未找到本次通话记录,通话时长未上传", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -615,8 +703,8 @@
         bean.setTypes(0);
         bean.setEmployeeCostomerId(mEmployeeId);
         bean.setToken(SpUtils.getString(getContext(), "user_token", ""));
-        // currentTime stays null until a call-log row has been read; in that case the start time
-        // falls back to StringUtils.getDateTime1.
+        // currentTime is set from the matched call-log row before an upload; if it is still null,
+        // the start time falls back to StringUtils.getDateTime1.
         if (startTime != null) {
             bean.setStartTime(startTime);
         } else {
@@ -626,21 +714,19 @@
     }
 
     /**
-     * Returns the duration in seconds of the newest call-log entry if its number matches phoneNum,
-     * and -1 otherwise. Besides the result, it sets currentTime as a side effect.
+     * Returns the duration in seconds of the newest call-log entry for phoneNum that started no
+     * earlier than the last dial from the list, and -1 if there is no such entry yet or the log
+     * cannot be read. Besides the result, it sets currentTime to the start of the matched call.
      */
     public int getLastCallDuration(String phoneNum) {
-        int duration = 0;
-        String number = "";
-        // Without READ_CALL_LOG it asks for the permission with request code 1000 and returns -1
-        // at once, without waiting for the user's answer.
+        // Without READ_CALL_LOG it asks the fragment for the permission once and returns -1 at
+        // once; onRequestPermissionsResult resumes the upload after the user answers.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{Manifest.permission.READ_CALL_LOG},
-                    1000
-            );
+            if (!waitingForPermission) {
+                waitingForPermission = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+            }
             return -1;
         }
         // Queries number, date and duration, sorted by the provider's default order, which puts
@@ -652,32 +738,62 @@
                 null,
                 CallLog.Calls.DEFAULT_SORT_ORDER);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        int duration = -1;
+        if (cursor != null) {
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
             int i = 0;
-            while (true) {
-                // The counter stops the loop after the first row, so only the newest call is read.
-                if (cursor.isAfterLast() || i >= 1) break;
-
-                number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                // Column 1 is DATE in the projection above, in epoch milliseconds. For example, 0
-                // would be formatted as 1970-01-01 00:00:00 in UTC.
-                currentTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(Long.parseLong(cursor.getString(1))));
-
-                cursor.moveToNext();
+            // Several rows are read, so a call logged after the dial, such as an incoming one,
+            // does not hide the dialled call.
+            while (i < CALL_LOG_SCAN_LIMIT && cursor.moveToNext()) {
                 i++;
+                long date = cursor.getLong(dateIndex);
+                // Rows are newest first, so once a row started before the dial, every later row
+                // did too and belongs to an earlier call.
+                if (date < mDialTime - DIAL_TIME_TOLERANCE) {
+                    break;
+                }
+                if (isSameNumber(cursor.getString(numberIndex), phoneNum)) {
+                    duration = cursor.getInt(durationIndex);
+                    // DATE is in epoch milliseconds. For example, 0 would be formatted as
+                    // 1970-01-01 00:00:00 in UTC.
+                    currentTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(date));
+                    break;
+                }
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
-        // Both numbers are passed through changeNull before the exact string comparison, so the
-        // match depends on how each number is formatted.
-        if (changeNull(number).equals(changeNull(phoneNum))) {
+        if (duration != -1) {
             Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
-            return duration;
-        }
-        return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Compares a call-log number with the dialled one. Besides exact equality after changeNull,
+     * the digits alone may be equal, or one may end with the other when the shorter has at least
+     * seven digits, so a country prefix, spaces or dashes in the log do not break the match.
+     */
+    private boolean isSameNumber(String logNumber, String dialNumber) {
+        if (changeNull(logNumber).equals(changeNull(dialNumber))) {
+            return true;
+        }
+        String logDigits = digitsOnly(logNumber);
+        String dialDigits = digitsOnly(dialNumber);
+        if (logDigits.equals(dialDigits)) {
+            return logDigits.length() > 0;
+        }
+        if (Math.min(logDigits.length(), dialDigits.length()) < 7) {
+            return false;
+        }
+        return logDigits.endsWith(dialDigits) || dialDigits.endsWith(logDigits);
+    }
+
+    private String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
     }
 }
